A batch dish-state request carries a single broadcast-print flag, and every order in the batch gets it. A kitchen that wants tickets for most orders but not for one or two has to split the batch or go without printing altogether.

Let the request carry an optional `noPrintOrderNoList`, naming orders by order number or third-party order number. Those orders should still be updated, but with broadcast printing not allowed; the rest keep the batch flag. Requests without the list must behave as today. The request's logged text should also show the print flag and the exempted orders.

The expansion loop builds one request per operation and, just before adding it to the result, assigns this request's kdsSupportPrint to it. That value is the same for every pass through the loop, so the flag is all or nothing: with "1" each order in the batch may be broadcast to the printers, with "0" none may. The operation itself has no say in the matter at that point, and neither does anything else on the batch.

That is awkward because the batch exists to save the sender from issuing many single updates. As soon as one order should stay silent, for instance because its ticket is already on the pass, the sender has to send two batches with different flags or give up printing for all. A split batch also means the two halves can succeed or fail separately, which is a poor price for suppressing one ticket.

I want the exception to live on the batch, next to the flag it qualifies. The flag is a property of this class, and the expansion is the only step that hands it to the individual requests, so it is the natural place to decide the value for each order. The other route would be a new field on OrderOperateModel, but that model is probably used by other requests too, and it would then carry a setting that only makes sense relative to a batch flag. The header comment says each operation's own print settings are copied across; I leave that copying alone and change only the broadcast flag.

The list works in one direction: it can withdraw permission, never grant it. If the batch flag is "0", naming an order changes nothing, because the exempted value is also "0". Allowing the list to switch printing on would need a second meaning for the same field, and the default of "0" would make it easy to trigger printing nobody asked for.

Matching has to consider both order keys. Operations expose an orderNo and a thirdOrderNo, and a sender may well know an order only by the second, so an entry counts if it equals either one. The theoretical cost is that one order's third-party number could equal another order's own number and silence both. I accept that, since the alternative is two parallel lists for one simple wish. I compare with equals on the entry, which assumes both getters return strings; they probably do, but that is worth checking, since an entry would never equal a number.

Blank entries need care. If an operation has an empty third-party number and the list contains an empty string, a plain comparison would call that a match and suppress a ticket the sender expected. So null and empty entries are skipped before any comparison. A missing list means no exemptions at all, and an empty one simply falls through the loop with the same outcome.

Take a batch with kdsSupportPrint "1" and orders A100, A101 and A102, with A101 named as exempt. Today there is nowhere to put that wish, and the three expanded requests carry "1", "1" and "1". With the new behaviour they carry "1", "0" and "1", still three entries in the same sequence, because only the assigned value differs and the add call remains unconditional. For a second case, take an operation whose orderNo is "B7" and whose thirdOrderNo is empty, with a list holding a single empty string: the entry is skipped and the request keeps "1".

Existing senders are unaffected. The new field starts out null, and in that case the value handed over is kdsSupportPrint exactly as it stands, including any unusual value a sender might have put there. KDSDataService calls getFinshReqDataList with no arguments, and that signature does not change. The field is public with a getter and a setter, matching how kdsSupportPrint is exposed, so whatever fills the request from incoming data should pick it up in the same way.

The logged text deserves to change along with this. It currently gives appSn, the scene type and the operations, and its comment says outright that the print flag is omitted. Once printing can differ between orders in one batch, someone wondering why a ticket never appeared needs both the flag and the exempted orders, so I put the two of them between the scene type and the operations. Both that comment and the header comment, which says every result is stamped with the request's print flag, would become wrong otherwise, so they are reworded.

Tests should pin the mixed batch above, an order matched only through its third-party number, and a list naming an order that is not in the batch, which must leave every flag alone. They should also cover the null list, the blank entry against an empty number, and a batch flag of "0" with exemptions present. In each case the number and sequence of results should be asserted as well, since an exempted order must still have its dishes updated.

@@ -2,7 +2,8 @@
  * Batch request holding many order operations under one scene type and one broadcast-print flag.
  * getFinshReqDataList expands it into one KDSDishStateReqData per OrderOperateModel, copying each
  * operation's order keys, print settings, dish list and table id, and stamping every result with
- * this request's appSn, cashierId, mchntCd, padAppSn, scene type and print flag.
+ * this request's appSn, cashierId, mchntCd, padAppSn and scene type. The print flag is passed on
+ * as well, except that orders named in noPrintOrderNoList get "0" (not allowed) instead.
  */
 package com.talvatia.pay.offline.request.kds;
 
@@ -23,6 +24,13 @@
 
    //是否允许广播打印 0 不允许 1允许
    public String kdsSupportPrint = "0";
+
+   /**
+    * Optional. Orders of this batch that must not be broadcast for printing even when
+    * kdsSupportPrint is "1", each given by its orderNo or its thirdOrderNo. Their dishes are still
+    * updated. Null or empty means that kdsSupportPrint applies to every order.
+    */
+   public List<String> noPrintOrderNoList;
 
    /**
     * Returns null, not an empty list, when operateList is null or empty, so callers must check for
@@ -49,10 +57,41 @@
          kdsDishStateReqData.tableTalvatiaId = orderOperateModel.getTableTalvatiaId();
          kdsDishStateReqData.setPadAppSn(getPadAppSn());
          kdsDishStateReqData.operateSceneType = operateSceneType;
-         kdsDishStateReqData.kdsSupportPrint = kdsSupportPrint;
+         kdsDishStateReqData.kdsSupportPrint = resolveKdsSupportPrint(orderOperateModel);
          finshReqDataList.add(kdsDishStateReqData);
       }
       return finshReqDataList;
+   }
+
+   /**
+    * Broadcast-print flag for one operation: "0" when its order is named in noPrintOrderNoList,
+    * otherwise this request's own flag as it stands.
+    */
+   private String resolveKdsSupportPrint(OrderOperateModel orderOperateModel) {
+      if (isPrintExempted(orderOperateModel)) {
+         return "0";
+      }
+      return kdsSupportPrint;
+   }
+
+   /**
+    * Blank entries are skipped, so they never match an operation that lacks one of its two order
+    * numbers.
+    */
+   private boolean isPrintExempted(OrderOperateModel orderOperateModel) {
+      if (noPrintOrderNoList == null) {
+         return false;
+      }
+      for (String exemptNo : noPrintOrderNoList) {
+         if (exemptNo == null || exemptNo.isEmpty()) {
+            continue;
+         }
+         if (exemptNo.equals(orderOperateModel.getOrderNo())
+                 || exemptNo.equals(orderOperateModel.getThirdOrderNo())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public List<OrderOperateModel> getOperateList() {
@@ -79,15 +118,25 @@
       this.kdsSupportPrint = kdsSupportPrint;
    }
 
+   public List<String> getNoPrintOrderNoList() {
+      return noPrintOrderNoList;
+   }
+
+   public void setNoPrintOrderNoList(List<String> noPrintOrderNoList) {
+      this.noPrintOrderNoList = noPrintOrderNoList;
+   }
+
    /**
-    * Logs appSn, the scene type and the operation list only; the print flag and the other
-    * inherited fields are omitted.
+    * Logs appSn, the scene type, the print flag with its exempted orders and the operation list;
+    * the other inherited fields are omitted.
     */
    @Override
    public String toString() {
       return "BatchUpdateDishStateReqData{" +
               "AppSn=" + getAppSn() +
               " operateSceneType=" + operateSceneType  +
+              " kdsSupportPrint=" + kdsSupportPrint +
+              " noPrintOrderNoList=" + noPrintOrderNoList +
               " operateList=" + operateList +
               '}';
    }
